Changes to a posts draft are final today. Removing an image drops it for good, and picking it again puts it at the end. Choosing an apk silently clears the chosen posts group, and choosing a group clears the apk. Let the user take back, and then reapply, changes to images, key values, apk and posts group, one step at a time, at least the last fifty. The screen must be able to tell whether either is possible. Text and the input panel stay untouched, values loaded for editing are the starting point, and finished uploads must remain finished.

Every action on the draft goes straight into `setState` and leaves no trace of what was there before. `removeLocalImage` and `removeRemoteImage` filter the image out, `setKeyValues` overwrites the whole list, and `clearState` and `clearAll` null a selection. The most surprising case is the pair `setApkInfo` and `setPostsGroup`, because each also nulls the other field. A user who opens the apk picker out of curiosity loses the chosen group without having touched it.

Two examples show the loss. With `postsGroup` equal to G and `apkInfo` null, `setApkInfo(X)` gives `apkInfo` X and `postsGroup` null, and G is gone from the state. With images a, b, c, removing b leaves a, c, and picking b again goes through `images + img`, so the result is a, c, b. With history in place, one undo turns the first case back into null and G, and the second into a, b, c in the old order. One redo then gives X and null again, or a, c.

The first design question is where the history lives. The natural Mavericks answer would be a field in `CreatePostsState`, but that makes each state carry older states, and each `copy` would have to be careful about them. The history is bookkeeping of the view model and the screen needs only two booleans from it. I therefore keep it in a private `MutableStateFlow` next to `plusImageMutex`, and derive `canUndo` and `canRedo` from it.

The second question is what one step stores. Inverse operations would need one for each mutator, and the inverse of a removal has to remember a position. Storing the previous `CreatePostsState` is simpler: the states are immutable, so an entry is only a reference, and one restore function serves every kind of change. The stored state also contains the text, the input status and the publish result, so restoring must copy only `keyValues`, `images`, `apkInfo` and `postsGroup`.

I leave the text out deliberately. It probably changes with every keystroke, which would fill the history with single characters and push out the image removal the user wants back. Undo therefore keeps whatever text is current, even text typed after the step being undone.

When to read the previous state matters more than it first appears. I could launch a coroutine, call `awaitState`, push the result and then call `setState`. The edit would then reach the state store later than it does today, and a caller that sets key values and immediately publishes could send the old list. Instead, `editDraft` calls `setState` synchronously and reads the previous state inside the reducer. Reducers run one after another, so the order of edits, undos and publishes stays the order of the calls, and the history needs no lock of its own.

Writing to the history from a reducer has one trap. Mavericks runs each reducer twice in debug mode to check that it is pure, so a naive push would record every edit twice, and a naive undo would go back two steps and return two different states. `editDraft` guards the push with a local `recorded` flag. The shared function behind undo and redo remembers the state it picked in a local `restored`, so the second run returns the same result without moving the history again.

Edits that change nothing must not become steps, otherwise the user presses undo and sees nothing happen. `clearAll` without a group, a removal that matches no image, and `setKeyValues` with an equal list are all such cases. Inside the reducer both the old and the new state are at hand, so I compare the four draft fields and record only when one differs. An edit without effect also leaves the redo list alone, while a real edit empties it, since the states in it no longer follow from the current draft.

Upload status is the case most likely to go wrong. Suppose image a is at `Await` when a key value is added, and the upload then reaches `Success`. The recorded state still says `Await`. Putting it back as it stands would take a finished upload back to waiting, and `tryPub` publishes only when every local image reports `Success`. The status sync probably reacts to a change in the set of upload keys, and here that set is unchanged, so the image could stay stuck. `withDraftOf` therefore takes the status from the current image with the same key and falls back to the recorded status only when no such image is in the draft.

The fallback covers an image that was removed and comes back. Its most recent recorded state is the one from the moment of its removal, so the status is as fresh as it can be from memory. Its key also enters the list again, so the sync should pick up anything that happened in between. Whether the upload itself goes on while the image is out of the draft is for the upload repository to decide, and that still has to be checked.

`plusImage` needs more than a different function name. Today it reads the state with `awaitState`, looks for the key, and only then calls `setState`. The mutex keeps other `plusImage` calls out of that gap, but an undo can now put an image back at exactly that point, and the same key would end up in the list twice. I move the duplicate check into the reducer, where nothing can come between check and append. The trailing `awaitState`, which let the next call see the new image, then has no purpose. The mutex stays because it keeps images in the order they were picked, even if a later one is prepared faster, and its comment has to say that now.

For `EditPosts` args the loaded values are applied from the init coroutine through `setState`. That is not a user action, so it bypasses `editDraft`; otherwise the first undo would empty the posts being edited. It also overwrites any of the four fields changed before it runs, so steps recorded up to then would lead back to an unloaded draft. The seeding reducer resets the history for that reason, and assigning an empty history twice is harmless. The history property has to be declared above the init block, since that coroutine may run before the constructor finishes.

The history needs a bound, because a screen can stay open for a long time. Fifty steps is generous for images and selections, and the oldest one goes first. Only `recorded` has to apply the limit, since undo and redo just move entries between the two lists. If some caller uses `setKeyValues` on every keystroke in a key value field, each call would be a step. It probably hands over a finished list, but that is worth a check when the buttons are wired up.

Tests should pin down the two examples above, including the order a, b, c after undoing a removal. They should also cover that a status of `Success` survives undoing a key value added while the image was at `Await`, that text typed after a step survives its undo, and that edits without effect leave `canUndo` false. A new edit after an undo must turn `canRedo` false, a fresh `EditPosts` draft must have nothing to undo, and the fifty-first edit must drop the first. It is worth running these with Mavericks debug mode on, because only then does the double run of reducers show up.

@@ -5,6 +5,9 @@
  * UploadRepository into state, then fills state from EditPosts args. plusImage prepares an image
  * and appends it unless its upload key is already present. tryPub lets doPub call createPosts only
  * once every local image reports Success, and otherwise emits ImageUploading on uiEvents.
+ * Changes to the key values, images, apk and posts group go through editDraft, which remembers the
+ * previous state so that undo and redo can step through them. The text and the input status are not
+ * part of that history.
  */
 package game.hero.ui.holder.impl.create.posts
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,11 +63,31 @@
     override val contentFlow: Flow<String?> = stateFlow.map { it.content }
 
     /**
-     * Runs plusImage calls one at a time; plusImageMutex keeps each duplicate-key check from
-     * interleaving with another call at its suspension points.
+     * Runs plusImage calls one at a time; plusImageMutex keeps the images in the order of the
+     * calls, even when a later image would be prepared faster than an earlier one.
      */
     private val serialDispatcher = Dispatchers.IO.limitedParallelism(1)
     private val plusImageMutex = Mutex()
+
+    /**
+     * Written only inside setState reducers. They run one after another, so the history always
+     * matches the state it belongs to. Declared above init, whose coroutine resets it.
+     */
+    private val draftHistory = MutableStateFlow(DraftHistory())
+
+    /**
+     * Whether undo has a change to take back.
+     */
+    val canUndo: Flow<Boolean> = draftHistory
+        .map { it.undoable.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether redo has a change to apply again.
+     */
+    val canRedo: Flow<Boolean> = draftHistory
+        .map { it.redoable.isNotEmpty() }
+        .distinctUntilChanged()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -104,6 +129,9 @@
                     // skips and tryPub does not wait for.
                     val images = args.images.mapSelf { CreateImageInfo.RemoteImg(this) }
                     setState {
+                        // The loaded values are the starting point of the draft. Steps recorded
+                        // before them would lead back to a draft that was not loaded yet.
+                        draftHistory.value = DraftHistory()
                         copy(
                             content = args.content,
                             keyValues = args.keyValues,
@@ -166,20 +194,20 @@
     }
 
     fun removeLocalImage(uri: Uri) {
-        setState {
+        editDraft {
             // Drops every local image with that uri, not just the first match.
             copy(images = images.filterNot { it is CreateImageInfo.LocalImg && it.uload.uri == uri })
         }
     }
 
     fun removeRemoteImage(url: String) {
-        setState {
+        editDraft {
             copy(images = images.filterNot { it is CreateImageInfo.RemoteImg && it.info.url == url })
         }
     }
 
     fun addKeyValue(info: KeyValue) {
-        setState {
+        editDraft {
             // Appends without a duplicate check, whereas setKeyValues replaces the whole list.
             copy(keyValues = keyValues + info)
         }
@@ -190,35 +218,35 @@
             plusImageMutex.withLock {
                 // When prepareImage returns null, nothing is added and no event is emitted.
                 val uloadInfo = uploadRepository.prepareImage(uri) ?: return@launch
-                val currentState = awaitState()
-                // Duplicates are found by upload key, not by uri, so two uris that map to the same
-                // key add only one image.
-                val isHas = currentState.images.filterIsInstance<CreateImageInfo.LocalImg>()
-                    .any { it.uload.key == uloadInfo.key }
-                if (isHas) {
-                    return@launch
-                }
                 val img = CreateImageInfo.LocalImg(
                     ImageSelectUload(uri, uloadInfo.key, ImageUloadStatus.Await)
                 )
-                setState {
-                    copy(images = images + img)
-                }
-                awaitState()
+                editDraft {
+                    // Duplicates are found by upload key, not by uri, so two uris that map to the
+                    // same key add only one image. The check runs inside the reducer because undo
+                    // or redo may bring an image back at any moment before it.
+                    val isHas = images.filterIsInstance<CreateImageInfo.LocalImg>()
+                        .any { it.uload.key == uloadInfo.key }
+                    if (isHas) {
+                        this
+                    } else {
+                        copy(images = images + img)
+                    }
+                }
             }
         }
     }
 
     // Selecting an apk clears the posts group
     fun setApkInfo(info: SimpleApkInfo6) {
-        setState {
+        editDraft {
             copy(apkInfo = info, postsGroup = null)
         }
     }
 
     // Selecting a posts group clears the apk
     fun setPostsGroup(info: PostsGroupInfo) {
-        setState {
+        editDraft {
             copy(apkInfo = null, postsGroup = info)
         }
     }
@@ -253,12 +281,12 @@
 
     // Clears the selected apk
     fun clearState() {
-        setState { copy(apkInfo = null) }
+        editDraft { copy(apkInfo = null) }
     }
 
     // Clears the selected posts group
     fun clearAll() {
-        setState { copy(postsGroup = null) }
+        editDraft { copy(postsGroup = null) }
     }
 
     fun updateSoftShow(value: Boolean) {
@@ -280,12 +308,128 @@
     }
 
     fun setKeyValues(list: List<KeyValue>) {
+        editDraft {
+            copy(keyValues = list)
+        }
+    }
+
+    /**
+     * Takes back the latest change to the key values, images, apk or posts group. Does nothing
+     * when there is none.
+     */
+    fun undo() {
+        stepDraft({ undoable.lastOrNull() }, DraftHistory::undone)
+    }
+
+    /**
+     * Applies the change that undo took back last. Does nothing when there is none, or when the
+     * draft was changed since.
+     */
+    fun redo() {
+        stepDraft({ redoable.lastOrNull() }, DraftHistory::redone)
+    }
+
+    /**
+     * Changes the draft like setState and remembers the state before it for undo. An edit that
+     * leaves the draft as it was is not remembered.
+     */
+    private fun editDraft(edit: CreatePostsState.() -> CreatePostsState) {
+        // Mavericks runs every reducer twice in debug mode, but one edit must be one step.
+        var recorded = false
         setState {
-            copy(keyValues = list)
-        }
+            val before = this
+            val edited = before.edit()
+            if (!recorded && !before.isSameDraft(edited)) {
+                recorded = true
+                draftHistory.value = draftHistory.value.recorded(before)
+            }
+            edited
+        }
+    }
+
+    /**
+     * Restores the state picked by target and moves the history by step. Without a target both
+     * stay as they are.
+     */
+    private fun stepDraft(
+        target: DraftHistory.() -> CreatePostsState?,
+        step: DraftHistory.(CreatePostsState) -> DraftHistory
+    ) {
+        // Kept across the second debug run of the reducer, so that it returns the same state and
+        // does not move the history again.
+        var restored: CreatePostsState? = null
+        setState {
+            val current = this
+            if (restored == null) {
+                val history = draftHistory.value
+                restored = history.target()?.also {
+                    draftHistory.value = history.step(current)
+                }
+            }
+            restored?.let { current.withDraftOf(it) } ?: current
+        }
+    }
+
+    private fun CreatePostsState.isSameDraft(other: CreatePostsState): Boolean =
+        keyValues == other.keyValues &&
+            images == other.images &&
+            apkInfo == other.apkInfo &&
+            postsGroup == other.postsGroup
+
+    /**
+     * Takes the undoable values from other and keeps everything else, such as the text.
+     */
+    private fun CreatePostsState.withDraftOf(other: CreatePostsState): CreatePostsState {
+        val currentImages = images.filterIsInstance<CreateImageInfo.LocalImg>()
+        return copy(
+            keyValues = other.keyValues,
+            images = other.images.mapSelf {
+                when (this) {
+                    is CreateImageInfo.LocalImg -> {
+                        val uload = this.uload
+                        // The upload may have moved on since other was remembered, so an image that
+                        // is still in the draft keeps its current status.
+                        val status = currentImages.firstOrNull { it.uload.key == uload.key }
+                            ?.uload?.status
+                            ?: uload.status
+                        this.copy(uload = uload.copy(status = status))
+                    }
+
+                    is CreateImageInfo.RemoteImg -> this
+                }
+            },
+            apkInfo = other.apkInfo,
+            postsGroup = other.postsGroup
+        )
+    }
+
+    /**
+     * The states that undo and redo go back to, with the next one to restore at the end of each
+     * list. Instances are immutable; every step creates a new one.
+     */
+    private class DraftHistory(
+        val undoable: List<CreatePostsState> = emptyList(),
+        val redoable: List<CreatePostsState> = emptyList()
+    ) {
+
+        // A new change drops the redoable states, because they no longer follow from the draft.
+        fun recorded(before: CreatePostsState): DraftHistory =
+            DraftHistory(undoable = (undoable + before).takeLast(MAX_UNDO_STEPS))
+
+        fun undone(current: CreatePostsState): DraftHistory =
+            DraftHistory(undoable = undoable.dropLast(1), redoable = redoable + current)
+
+        fun redone(current: CreatePostsState): DraftHistory =
+            DraftHistory(undoable = undoable + current, redoable = redoable.dropLast(1))
     }
 
     companion object : ViewModelFactory<CreatePostsVM, CreatePostsState>() {
+
+        /**
+         * How many changes undo can take back; older ones are forgotten first.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
         override fun initialState(viewModelContext: ViewModelContext): CreatePostsState {
             val args = viewModelContext.args
 
